When the mailbox list is opened as a picker (type 1), the user can delete mailboxes, but the calling screen never learns which ones are gone. If it still holds one of them, it keeps showing a mailbox that no longer exists.

In picker mode, hand the ids of mailboxes deleted during the visit back to the caller as a string list under "SUN_EXTRA_DELETED_IDS". Include it with a picked or forwarded mailbox, and also when the user just backs out, where the result code stays cancelled. It must survive the screen being recreated. Without deletions, and for other types, results stay as they are.

In picker mode this screen does two jobs at once. It returns a mailbox to the screen that opened it, and it still lets the user delete mailboxes from the list. Only the first job is reported. A tap builds an Intent, puts the bean under "SUN_EXTRA_ONE" and finishes with RESULT_OK, while a successful delete shows a toast, removes the row and calls setBtn. Nothing in the success handler leaves a trace for the caller.

That matters because a caller of a picker usually keeps the mailbox it got last time. Suppose it holds the mailbox with id "7", and the user reopens the picker, deletes that mailbox and presses back. The caller receives RESULT_CANCELED with null data, which is exactly what it receives when the user changes nothing. It therefore has no reason to drop id "7" and would probably go on to use it.

With the new behaviour, the same visit still ends with RESULT_CANCELED, but the data carries a string list under "SUN_EXTRA_DELETED_IDS" containing "7". If the user deletes "7" and then taps the mailbox with id "12", the caller today gets only the bean for "12". It will then get that bean under "SUN_EXTRA_ONE" as before, plus the list containing "7".

I keep RESULT_CANCELED for backing out on purpose. Switching to RESULT_OK would be more visible, but existing callers probably read RESULT_OK as "a mailbox was picked" and look for the bean straight away. A cancelled result with extra data is harmless to a caller that checks the code first, and a caller that cares about deletions can look at the data in both cases.

The next question is when to set the cancelled result. I could override finish or the back handling, but then I would have to tell a plain exit from a pick that has already set its own result. The activity stores whatever setResult received last, so it is simpler to set the cancelled result straight after each successful delete. A later tap or forwarded result overwrites it with RESULT_OK, and any other way of leaving delivers what was stored.

The id has to be captured at the right moment. The delete callback already reads the bean and puts its id into the request parameters, whereas the success callback gets only the response and a position. Reading the adapter at that position on success would usually work, but the list may have been replaced by a reload while the request was running, and then the wrong id would be reported. I therefore remember the id when the request is sent.

I store those ids in a map keyed by position, because the position is passed to deleteMail and comes back in onSuccessDelete. A single field would also do if only one delete can ever be in flight, but that depends on the progress dialog blocking every touch, which I would rather not rely on. A failed delete needs no cleanup: its entry is read only by a success for the same position, and the next request for that position overwrites it first.

The request itself must not change. The value sent under "id" is still the result of Utils.isEmptySetValue(bean.id); I only keep it in a local so that the same string goes to the server and into the map. That helper probably turns a missing id into an empty string, and an empty string tells the caller nothing, so I skip it when recording. I also skip an id that is already in the list.

The forwarded result needs care. For request code 123 in picker mode, the returned intent is currently passed on untouched. When nothing has been deleted, I want that to remain literally true, so the helper that attaches the ids returns its argument as it is, even when that is null. When there are deletions, it copies the intent and adds the list to the copy, so the received intent is not modified and the mailbox in it is kept.

One corner remains there: the launched screen could return RESULT_OK with null data. With no deletions the caller still gets null. With deletions it gets an Intent holding only the id list, so a caller that tests for non-null data and then assumes a bean could be surprised. I accept this, because an OK result without a mailbox is already an odd case, and dropping the deletions would bring back the very gap I am closing.

Recreation is the case that is easy to forget. If the system destroys and rebuilds the activity, for example on a configuration change, both the fields and the result stored by setResult are lost with the old instance. Saving the id list in onSaveInstanceState is therefore only half of the job. After restoring it, the cancelled result has to be set again, otherwise a user who rotates the device and then presses back would report nothing. Restoring happens before a pending activity result is delivered, so a forwarded mailbox also gets the restored ids.

I do not save the map of requests in flight. After recreation, the answer to an old request belongs to the old instance, and I cannot tell from here whether the deletion went through. Likewise, if the user leaves before the server answers, the result has already been delivered without that id. The list therefore means "deletions confirmed while the screen was open", and the comments should say so rather than promise more.

For any type other than 1, nothing should be recorded, because the result contract belongs to the picker. I check type where an id is recorded, and the list then stays empty, so the restore path has nothing to set either. The result key becomes a public constant in the companion object, since callers need the same string. The file header and the comments on type and on request code 123 have to mention the list as well, because "unchanged" no longer holds for every forwarded intent.

A test should pin down the results by code and data. Picker mode with no deletions gives the same results as today, including a null intent forwarded as null. One confirmed deletion followed by back gives RESULT_CANCELED and a list with that id, and a deletion followed by a tap or by a forwarded result gives RESULT_OK with both extras. A failed deletion adds nothing, a type of 0 sets no result, and recreating the activity between the deletion and back still yields the id.

@@ -3,12 +3,15 @@
  * list reloads on every resume, so edits made on another screen show up on return. Each delete
  * goes through the presenter, and on success only that row is removed locally. setBtn then keeps
  * the limit of five entries and the empty page up to date. When type is 1 the screen works as a
- * picker and returns the chosen bean, or a forwarded result, under "SUN_EXTRA_ONE".
+ * picker and returns the chosen bean, or a forwarded result, under "SUN_EXTRA_ONE". The picker also
+ * reports the ids of mailboxes deleted during the visit under "SUN_EXTRA_DELETED_IDS", even when
+ * the user leaves without choosing one.
  */
 package cn.yc.onepro.module.mineMailboxManager.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,11 +46,34 @@
 
     /**
      * ARouter fills this from the "type" extra. The value 1 turns on picker behaviour in the
-     * item-tap and activity-result handlers.
+     * item-tap and activity-result handlers, and makes deletions part of the result.
      */
     @JvmField
     @Autowired(name = "type")
     var type = 0
+
+    /**
+     * Ids of the mailboxes whose deletion was confirmed while this screen was open as a picker.
+     * Stays empty for any other type.
+     */
+    private val deletedIds = ArrayList<String>()
+
+    /**
+     * Ids of the delete requests that were sent, keyed by the row position that the presenter hands
+     * back. The list may be reloaded before the answer arrives, so the id is not read from the
+     * adapter at that point.
+     */
+    private val requestedDeleteIds = HashMap<Int, String>()
+
+    companion object {
+        /**
+         * Result key of the picker: a string list with the ids of the deleted mailboxes. It is
+         * absent when nothing was deleted.
+         */
+        const val EXTRA_DELETED_IDS = "SUN_EXTRA_DELETED_IDS"
+
+        private const val STATE_DELETED_IDS = "state_deleted_ids"
+    }
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -81,7 +107,8 @@
                     // The bean is returned under "SUN_EXTRA_ONE", the same key MailboxAddActivity
                     // uses for its result.
                     intent.putExtra("SUN_EXTRA_ONE", bean as Serializable)
-                    setResult(Activity.RESULT_OK, intent)
+                    // Deletions made before this tap travel along with the bean.
+                    setResult(Activity.RESULT_OK, withDeletedIds(intent))
                     finish()
                 }
             }
@@ -94,7 +121,10 @@
                 val bean = mAdapter.data[position]
                 showDialog()
                 val params = HashMap<String, String>()
-                params["id"] = Utils.isEmptySetValue(bean.id)
+                val id = Utils.isEmptySetValue(bean.id)
+                params["id"] = id
+                // Remembered until the presenter confirms the deletion of this position.
+                requestedDeleteIds[position] = id
                 mPresenter?.deleteMail(params, position)
             }
         })
@@ -121,6 +151,7 @@
         // The row is removed locally instead of reloading the list, and setBtn then re-checks the
         // limit and the empty state.
         mAdapter.remove(position)
+        recordDeletedId(position)
         setBtn()
     }
 
@@ -156,15 +187,59 @@
         }
     }
 
+    /**
+     * Notes the confirmed deletion for the caller of the picker. Other types report nothing.
+     */
+    private fun recordDeletedId(position: Int) {
+        val id = requestedDeleteIds.remove(position)
+        if (type != 1 || id.isNullOrEmpty()) return
+        if (!deletedIds.contains(id)) deletedIds.add(id)
+        publishDeletedIds()
+    }
+
+    /**
+     * Stores the deletions as a cancelled result, so that they reach the caller however the user
+     * leaves. Choosing a mailbox afterwards replaces this result with RESULT_OK.
+     */
+    private fun publishDeletedIds() {
+        if (deletedIds.isEmpty()) return
+        setResult(Activity.RESULT_CANCELED, withDeletedIds(null))
+    }
+
+    /**
+     * Returns source itself when nothing was deleted, otherwise a copy that also carries the ids.
+     */
+    private fun withDeletedIds(source: Intent?): Intent? {
+        if (deletedIds.isEmpty()) return source
+        val result = if (source == null) Intent() else Intent(source)
+        result.putStringArrayListExtra(EXTRA_DELETED_IDS, ArrayList(deletedIds))
+        return result
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_IDS, ArrayList(deletedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS) ?: return
+        deletedIds.clear()
+        deletedIds.addAll(savedIds)
+        // A recreated activity starts without the result set by the old one, so it is set again.
+        publishDeletedIds()
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            // For request code 123 in picker mode, the returned intent is passed on unchanged as
-            // this screen's result and the screen closes. The caller thus gets the mailbox without
-            // a second tap.
+            // For request code 123 in picker mode, the returned intent is passed on as this
+            // screen's result and the screen closes. The caller thus gets the mailbox without a
+            // second tap. The intent is unchanged unless mailboxes were deleted here, in which
+            // case their ids are added to a copy of it.
             123 -> if (type == 1) {
-                setResult(Activity.RESULT_OK, data)
+                setResult(Activity.RESULT_OK, withDeletedIds(data))
                 finish()
             }
         }
